The business-hours screen shows a web page inside the app, but only the first page really belongs to it. Tapping any link on that page hands it to whatever app the system picks, usually an outside browser, so the user leaves the app. The back key always closes the screen, even after moving around inside the page. Ordinary web links should open in place, and back should step back through those pages before the screen closes. Phone and mail links should still open the matching app, with a short message when no app can handle them.

Today the screen sets up its WebView in initView with a list of WebSettings calls and then sends the QDR_STAN_OFFICEHOUR request. When the reply arrives, onHandleResponsePost parses it and calls webView.loadUrl with the DETAILURL of the first entry. Nowhere in initView is a WebViewClient set on the view. That one call to loadUrl is the only navigation the screen makes itself.

With no WebViewClient, a WebView does not follow navigations the page starts. When the user taps a link, the platform hands the URL to the system, and the system opens an outside browser or shows an app chooser. For this screen that means any link in the hours page takes the user out of the app and into a browser that has none of the app's title bar or style. The screen also has nothing to come back to, because the WebView never loaded the new page.

The second half of the problem is in onBackPressed. It calls super.onBackPressed() and then openOrCloseActivity(), with no regard for where the WebView is. Once links open inside the view, the user can move a few pages deep, and a single back press would close the whole screen. The usual Android behaviour inside an embedded browser is that back first walks the page history, and only closes when there is nothing left to go back to.

My plan is a small private inner WebViewClient set on the view in initView, before onNetRequest is called, so it is in place before the reply's loadUrl runs. Its shouldOverrideUrlLoading returns false for http and https URLs, which tells the WebView to load them itself. For any other scheme it returns true and starts an ACTION_VIEW Intent on the parsed Uri instead. That keeps web links inside the screen. A tel: or mailto: link still reaches the dialer or mail app, which is the only sensible place for it, since a WebView cannot dial a number.

I check the scheme by lower-casing the URL with Locale.US and testing the "http://" and "https://" prefixes. Locale.US is there so that a device set to a language with unusual case rules, such as Turkish, does not change how the letters compare. If the URL is null, I return false and let the WebView act as it normally would. I use the two-argument shouldOverrideUrlLoading(WebView, String) rather than the WebResourceRequest version. It works on every API level the app may target, and the newer variant's default implementation still calls it. So the behaviour is the same on new and old devices, and the code needs no version check.

Starting an outside Intent can fail when no installed app handles the scheme. A tablet with no dialer facing a tel: link is the common case. Without a catch, that would throw ActivityNotFoundException and crash the screen. I catch it and show a short toast through T.showShort, the same helper and style the file already uses for "暂无数据", with the text "无法打开该链接". The method still returns true in that case, so the WebView does not try to load a scheme it cannot render.

For back, onBackPressed first asks webView.canGoBack(). If it can, it calls webView.goBack() and returns without calling super or openOrCloseActivity. Otherwise it behaves exactly as today: super.onBackPressed() and then openOrCloseActivity(), in the same order. webView is assigned in initView, which onCreate calls, so it is set by the time a back press can happen. Before the reply arrives the history is empty, so back closes the screen just as it does now.

I also considered loading every URL inside the view, with no scheme test. That would break tel: and mailto: links, because the WebView would show an error page for them. I rejected sending http links out as well, since that is the very behaviour being removed. A separate back button in the layout would need layout changes and would duplicate what the hardware key already gives. The onClick branch for ll_cancel stays empty, because it belongs to the action bar and not to page navigation.

Two examples show the difference. Say DETAILURL is an https page that links to another https page with holiday hours. Today, tapping that link opens the outside browser, and pressing back there returns to the first page in the app. After the change, the holiday page loads in the same WebView, the first press of back shows the first page again, and a second press closes the screen through openOrCloseActivity. Now say the page holds a tel: link. Today that goes to the system, with the result left to the platform. After the change it starts ACTION_VIEW on the tel: Uri, which opens the dialer, or shows the toast if no app handles it.

A few cases are left alone. Server redirects do not add history entries, so a DETAILURL that redirects once does not need an extra back press. The reply handling stays as it is: the CODE check, the double parse of "data", the empty-array fall-through to the no-data toast, and the request parameters. The file's header comment says the screen only loads a page, so I add a sentence about links and back so that it stays true.

A test should pin down three things. A tap on an http or https link stays in the WebView, with the client returning false. A non-web scheme starts an ACTION_VIEW Intent, and when no app handles it the toast shows and nothing crashes. Back goes back while canGoBack is true, and calls openOrCloseActivity only when it is false. The existing test that opens this screen from the travel-tips list should not be affected, since the way the screen is started does not change.

The new imports are ActivityNotFoundException, Intent, Uri, WebViewClient and Locale. They all come from the Android framework or the Java standard library, so the app needs no new dependency.

@@ -2,14 +2,19 @@
  * Loads into a WebView the page whose address a QDR_STAN_OFFICEHOUR request returns. On create the
  * WebView is configured and the POST is sent; the reply comes back through onHandleResponsePost,
  * which loads the DETAILURL of the first data entry. Any other CODE or a parse error shows the
- * no-data message instead.
+ * no-data message instead. Web links on the page open inside the same WebView and the back key
+ * steps back through them before closing the screen; other schemes go to the app that handles them.
  */
 package com.cyvonia.app.qingdaonorthstation.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyvonia.app.qingdaonorthstation.R;
 import com.cyvonia.app.qingdaonorthstation.custom.ActionBar;
@@ -20,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BusinessTimeActivity extends BaseActivity {
 
@@ -52,6 +59,8 @@
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);      //适应屏幕
         ws.setDisplayZoomControls(false);
+        // Without a client every link tap leaves the app; this keeps web pages in this view.
+        webView.setWebViewClient(new PageClient());
         // Called last so webView is already set before any reply tries to load into it.
         onNetRequest();
     }
@@ -108,8 +117,37 @@
 
     @Override
     public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         openOrCloseActivity();
     }
 
+    /**
+     * Keeps http and https links inside this WebView so the back key can step back through them;
+     * other schemes such as tel: or mailto: are handed to whatever app handles them.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String lower = url.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                T.showShort(BusinessTimeActivity.this, "无法打开该链接");
+            }
+            return true;
+        }
+    }
+
 }
